isConvex accepts self-intersecting star polygons such as a pentagram. Every corner of a pentagram turns the same way, so the current check passes it even though it winds around twice. Floor extraction uses this check to decide whether a face is convex. Star shapes should be rejected, and ordinary convex polygons should still pass.

isConvex confirms the points are coplanar. Before that it takes the Newell normal n, oriented so the points run counter-clockwise about it. At every vertex it forms cross(vector(a, b), vector(b, c)) and fails only when that cross product points against n by more than tol. So the only thing it tests is that no corner turns the wrong way. The doc comment says as much: "turns one way only". That is not enough. A polygon can turn left at every corner and still loop around its centre more than once. The pentagram, with the vertices of a regular pentagon visited in the order 0, 2, 4, 1, 3, is the standard case. Each corner turns left by 144 degrees, every dot with n is positive, and the method returns true for a shape that is neither convex nor simple.

The fix is to add up the signed exterior angles while walking the polygon. A convex polygon turns through exactly 2π in total. A polygon that winds k times turns through 2kπ. The signed angle(v1, v2, axis) helper already measures each turn about n in the range -PI to PI, so I reuse it inside the existing loop and keep the per-corner sign test as it is. I compare the total against 3π, halfway between one and two windings. This leaves plenty of slack for tiny negative turns that the tol check lets through. A global angle sum is simpler than pairwise edge intersection tests, and in a one-sided turning polygon it catches exactly the winding problem.

Now the edge cases. A zero-length edge from a duplicate point gives atan2(0, 0) = 0 and adds nothing. Triangles and shorter inputs still return true before any of this runs. A degenerate input whose Newell normal is zero still passes the sign test as before. For example, the back-and-forth collinear points (0,0,0), (1,0,0), (2,0,0), (1,0,0) turn π twice, a total of 2π, so the result stays true. The doc comment has to be updated to say the polygon also winds around only once.

Worked examples. The unit square turns π/2 four times, 2π in total, so it is true before and true after. The pentagram turns 4π in total: it is true today and false afterwards. A test should cover both shapes, plus a concave L shape, which must stay false through the sign test.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * @return true if the polygon's points are coplanar and it turns one way only
+     * @return true if the polygon's points are coplanar, it turns one way only and it winds
+     * around once (so star shapes are not convex)
      */
     public static boolean isConvex(double tol, Point3d... pts)
     {
@@ -364,16 +365,21 @@
         if (!areCoplanar(tol, pts)) {
             return false;
         }
+        double turn = 0;
         for (int i = 0; i < pts.length; i++) {
             final Point3d a = pts[i];
             final Point3d b = pts[(i + 1) % pts.length];
             final Point3d c = pts[(i + 2) % pts.length];
-            final Vector3d cr = cross(vector(a, b), vector(b, c));
+            final Vector3d e1 = vector(a, b);
+            final Vector3d e2 = vector(b, c);
+            final Vector3d cr = cross(e1, e2);
             if (dot(cr, n) < -tol) {
                 return false;
             }
-        }
-        return true;
+            turn += angle(e1, e2, n);
+        }
+        // a convex polygon turns through 2 PI in all; a star turns through 4 PI or more
+        return turn < 3 * Math.PI;
     }
 
     public static boolean areCoplanar(double tol, Point3d... pts)
